The limiter's two stepped fields, range and reply time, are handled awkwardly. The -/+ handler has two near-identical branches that each send a value and repaint the limiter. The selection toggle goes through a boolean detour. Both should read as one limiter path, with unchanged behaviour.

The -/+ handler in stepSelected has two limiter branches, one for selectedLimiter == 0 and one for selectedLimiter == 1. Each clamps the stepped value, sends it to the listener and calls refreshLimiter. The only differences are the getter, the listener method and the bound: 200 for the range and 100 for the reply time. The repaint is written twice. Anyone adding a third stepped limiter field would have to copy it again. selectLimiter has a similar detour. It stores a boolean same, clears the whole selection, and then conditionally writes selectedLimiter back. What it actually decides is the next value of selectedLimiter: -1 when the clicked field is already selected, otherwise the clicked field.

I want one limiter branch guarded by selectedLimiter >= 0. Inside it, a plain if/else picks the field to send, and a single refreshLimiter call follows. I keep the inner if/else rather than a table of bounds and getters, because the two fields call different listener methods and a lookup would obscure more than it saves. In selectLimiter, I compute the next value before clearSelection and assign it afterwards. clearSelection still resets the band and filter fields, so the other selections are dropped exactly as before. onSelectionCleared and showSelection still follow unchanged.

For the edge cases, the limiter calls of selectLimiter in this class pass 0 or 1, and clearSelection resets to -1. So selectedLimiter is always -1, 0 or 1, and the else arm is reached only for 1. The band and filter branches come first and are untouched, so a band or filter selection still wins. The listener calls, arguments and repaint order stay the same, so callers notice no difference. A test should check that clicking range twice leaves no limiter selected, that range then reply moves the selection to reply, and that stepping each field reports the same clamped codes as before.

For example, with the range at 200 and + pressed, the old and new code both send onLimiterRangeChanged(200) and then repaint. With the reply time at 0 and - pressed, both send onLimiterReplyChanged(0). With range selected and range clicked again, both end with selectedLimiter at -1. Clicking reply instead ends with selectedLimiter at 1.

@@ -184,11 +184,10 @@
     }
 
     private void selectLimiter(int field) {
-        boolean same = selectedLimiter == field;
+        // A click on the selected field unselects it, any other click moves the selection there.
+        int next = selectedLimiter == field ? -1 : field;
         clearSelection();
-        if (!same) {
-            selectedLimiter = field;
-        }
+        selectedLimiter = next;
         // Sent both when a limiter field is selected and when it is unselected.
         setupListener.onSelectionCleared();
         showSelection();
@@ -254,11 +253,13 @@
                 setupListener.onHighPassChanged(clamp(high + step, -1, Math.min(length - 1, low)) & 0xFFFF);
             }
             refreshFilters();
-        } else if (selectedLimiter == 0) {
-            setupListener.onLimiterRangeChanged(clamp(limiterView.getRange() + step, 0, 200));
-            refreshLimiter();
-        } else if (selectedLimiter == 1) {
-            setupListener.onLimiterReplyChanged(clamp(limiterView.getReplyTime() + step, 0, 100));
+        } else if (selectedLimiter >= 0) {
+            // 0 is the range, 1 the reply time; both are shown again by one limiter re-read.
+            if (selectedLimiter == 0) {
+                setupListener.onLimiterRangeChanged(clamp(limiterView.getRange() + step, 0, 200));
+            } else {
+                setupListener.onLimiterReplyChanged(clamp(limiterView.getReplyTime() + step, 0, 100));
+            }
             refreshLimiter();
         }
     }
